In edit mode, the favorites list judges "everything is selected" by comparing how many ids are selected with how many rows there are, and new data leaves old selections behind. Ids of vanished items still count, so untouched rows can pass for fully selected, while lists with repeated ids never do. The selection should always match the rows on display: vanished items drop out, rows without an id neither count nor offer a checkbox, and "all selected" means every selectable row is. An empty list with nothing selected still counts as all selected. An id set fetched before new data arrives must keep its contents.

The selection is a set of item ids, and the list is a separate copy of whatever setData receives. Nothing ties the two together. setData clears dataList, copies and reverses the new items and redraws, but it leaves selectedIds exactly as it was. Any id picked earlier therefore survives, whether or not a row still carries it.

That would be harmless if the questions about the selection looked at the rows, but isAllItemsSelected only checks selectedIds.size() == getCount(). It compares two numbers that happen to agree when ids are unique, present and current. When any of those three conditions fails, the answer can be wrong in either direction, and getSelectedCount reports the same unfiltered size.

Take rows A, B, C and D with A and B selected, and then setData with only C and D. Today the set is still {A, B}, so getSelectedCount returns 2 and isAllItemsSelected compares 2 with 2 and returns true. Yet getView checks a box with selectedIds.contains(item.getId()), so neither C nor D is ticked. The screen shows nothing chosen while the adapter claims everything is.

With the new behaviour, setData collects the ids of the current rows, {C, D}, finds that they do not contain all of {A, B}, and keeps only the overlap, which is empty. getSelectedCount then returns 0 and isAllItemsSelected returns false, because {} does not contain C and D. Both now agree with what the boxes show.

The opposite error comes from repeated ids. For rows A, A, B, selecting everything yields the set {A, B}, and 2 == 3 is false, so a list with every box ticked never counts as fully selected. Comparing sets fixes this: the selectable ids are {A, B}, the selected ids contain both, and the answer is true. The selected count stays at 2, which is the number of distinct ids.

Rows without an id are the third case. selectAllIds adds data.getId() without looking at it, so for A, a null id and B it stores {A, null, B} and the count is 3. If only A and B are in the set, 2 == 3 is false, although there is nothing more with a usable id to pick. I want such rows left out altogether, so selecting all gives 2 and counts as complete.

All three cases need the same fact: which ids can be selected right now. I put that in one private helper, collectSelectableIds, which walks the positions and gathers non-empty ids through getIdAt. Select-all, the completeness check and the clean-up after new data all use it, so they cannot disagree about what a selectable row is. It replaces selectAllIds, whose contains check is redundant for a set anyway.

I considered keeping the selectable ids in a field beside dataList. That is one more piece of state to hold in step, and the trouble here is precisely two pieces of state drifting apart. A walk over the list on each question is linear in the number of favorites, which is probably small, so I prefer to compute it when asked. Clearing the selection on every setData would be simpler still, but it would throw away choices that remain valid after a refresh.

The delicate part is getSelectedIds, which hands out the live set. The activity takes that set and also calls setData, and it probably uses the ids to delete the chosen favorites. If setData trimmed the set in place, ids could disappear while the caller still needs them, or while it is iterating. So when something has to be dropped, I build a new set and point selectedIds at it, leaving the earlier one untouched.

The price is that a reference obtained before such a setData is no longer live afterwards, so later changes to it do not reach the adapter. I think that is the safer side to err on, and the comment on getSelectedIds has to say so. When nothing needs dropping, the same set stays in use. Clearing through setAllSelected(false) still works in place, so a caller that wants the ids after that call needs its own copy, just as it does today.

Two boundaries of isAllItemsSelected deserve care. With zero rows and nothing selected it returns true today, and I keep that by testing selectedIds.isEmpty() when getCount() is 0. With rows that all lack an id, a plain containsAll on an empty set would also say true, which would be a new false positive. Requiring the selectable ids to be non-empty keeps the answer false there.

The isAllSelected flag also has to follow the data. If everything is selected and a refresh brings an extra row, the old true is stale. I set it again in setData from the pruned selection, and require at least one selected id so that an empty list does not raise it.

In getView, a row without an id would now stay unticked after select-all, which looks like a fault if its box is on offer. I make the checkbox invisible for it rather than gone, so it should keep its space. Since rows are recycled, the visibility is set both ways on each edit-mode bind. toggleSelection probably turns away rows with an empty id already; that still has to be checked, because a tap must not slip such an id into the set.

Tests should pin down the replaced-rows case, with count 0 and a false answer, and the partly overlapping case, where B survives a move from A, B to B, C. They should cover repeated ids and a missing id under select-all, the empty list returning true, and a list with only missing ids returning false. One more should hold the set from getSelectedIds across a setData that removes its items and confirm that it still has them all.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite items as list rows in reverse order of the data given, with an edit mode that
- * adds a checkbox to each row. Selection is kept as a set of item ids rather than positions.
- * toggleSelection, setAllSelected and setEditMode change that set and the isAllSelected flag. Each
- * change triggers a redraw that rechecks boxes from the set.
+ * adds a checkbox to each row that has an id. Selection is kept as a set of item ids rather than
+ * positions, and it follows the data: setData drops the ids that no row carries any more.
+ * toggleSelection, setAllSelected, setEditMode and setData change that set and the isAllSelected
+ * flag. Each change triggers a redraw that rechecks boxes from the set.
  */
 package com.baidu.searchbox.video.favorite;
 
@@ -37,6 +38,8 @@
     private boolean isAllSelected;
 
     // 记录选中的id集合
+    // The adapter keeps only non-empty ids of current rows in here. setData may replace the set
+    // with a new one, see dropMissingSelections.
     private Set<String> selectedIds;
 
 
@@ -58,7 +61,24 @@
             dataList.addAll(data);
             Collections.reverse(dataList);
         }
+        dropMissingSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets selected ids that no current row carries. The set is swapped for a new one instead
+     * of being trimmed in place, so a caller still working through an earlier getSelectedIds
+     * result does not lose ids from it.
+     */
+    private void dropMissingSelections() {
+        Set<String> selectableIds = collectSelectableIds();
+        if (!selectableIds.containsAll(selectedIds)) {
+            Set<String> remainingIds = new HashSet<String>(selectedIds);
+            remainingIds.retainAll(selectableIds);
+            selectedIds = remainingIds;
+        }
+        // The new data may hold rows that were never selected, so the flag is worked out again.
+        isAllSelected = !selectedIds.isEmpty() && selectedIds.containsAll(selectableIds);
     }
 
     @Override
@@ -94,7 +114,11 @@
         // row does not carry over the last row's edit state.
         if (isEditMode) {
             holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(selectedIds.contains(item.getId()));
+            // A row without an id cannot be selected: its box is hidden but keeps its space. The
+            // visibility is set both ways because rows are recycled.
+            boolean selectable = !TextUtils.isEmpty(item.getId());
+            holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+            holder.checkBox.setChecked(selectable && selectedIds.contains(item.getId()));
             holder.placeholderView.setVisibility(View.GONE);
         } else {
             holder.leftLayout.setVisibility(View.GONE);
@@ -126,21 +150,26 @@
         if (!this.isAllSelected) {
             selectedIds.clear();
         } else {
-            // selectAllIds adds every current item id; the contains check only skips ids already
-            // in the set.
-            selectAllIds();
+            // Rows without an id are left out, so they never add to the selected count.
+            selectedIds.addAll(collectSelectableIds());
         }
         notifyDataSetChanged();
     }
 
-    private void selectAllIds() {
-        if (dataList != null && dataList.size() > 0) {
-            for (VideoFavoriteItem data : dataList) {
-                if (!selectedIds.contains(data.getId())) {
-                    selectedIds.add(data.getId());
-                }
+    /**
+     * Returns a new set with the ids of all rows that can be selected. Rows without an id are
+     * skipped, and rows sharing an id contribute it once.
+     */
+    private Set<String> collectSelectableIds() {
+        Set<String> selectableIds = new HashSet<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String id = getIdAt(i);
+            if (!TextUtils.isEmpty(id)) {
+                selectableIds.add(id);
             }
         }
+        return selectableIds;
     }
 
     public boolean toggleSelection(int position) {
@@ -172,9 +201,14 @@
     }
 
     public boolean isAllItemsSelected() {
-        // Compares counts only: with 4 rows and 4 ids selected it is true, and with 0 rows and
-        // none selected it is also true.
-        return selectedIds.size() == getCount();
+        // With 0 rows and none selected the answer is true.
+        if (getCount() == 0) {
+            return selectedIds.isEmpty();
+        }
+        // Compares ids, not counts, so repeated ids and rows without an id do not distort the
+        // answer. It is false when there are rows but none of them can be selected.
+        Set<String> selectableIds = collectSelectableIds();
+        return !selectableIds.isEmpty() && selectedIds.containsAll(selectableIds);
     }
 
     public int getSelectedCount() {
@@ -182,7 +216,9 @@
     }
 
     public Set<String> getSelectedIds() {
-        // Returns the live set, so changes made by callers alter the adapter's selection.
+        // Returns the live set, so changes made by callers alter the adapter's selection. This
+        // ends once setData has to drop ids: the adapter then moves on to a new set and leaves
+        // the one returned here as it was.
         return selectedIds;
     }
 
